In a grid, the header and footer adapter gives every inner item exactly one column, whatever the wrapped list would prefer. A list with section titles or a wide promo tile among its items therefore cannot be shown properly once it is wrapped. Let the owner of the adapter supply span sizes for the inner items, expressed in the inner adapter's own positions so that headers need not be counted. Headers and footers must keep the full width, and items must keep one column when nothing is supplied. Changing the sizes on a displayed list should lay it out again.

When the adapter is attached to a list whose layout manager is a GridLayoutManager, it installs its own SpanSizeLookup on that manager. The lookup has two answers only: the full span count for a header or footer position, and 1 for anything else. The comment above it admits the consequence, that any span sizes meant for the inner items are replaced. An inner list that wants a section title across the whole row has no way to say so while it is wrapped.

Setting a lookup on the layout manager from outside does not help much. If it is set before attachment, this class overwrites it. If it is set afterwards, the full-width headers and footers go unless the caller rebuilds that logic, and the caller then has to count in outer positions too. The adapter already knows both the header count and which rows are fixed, so it is the right place to combine the two sources.

One tempting alternative is to read whatever lookup the manager already has during attachment and delegate to it. I decide against that for two reasons. It would change what an existing screen shows if it happens to have a lookup set that is ignored today, and a second attachment to the same manager would pick up the adapter's own lookup and wrap it in itself. It would also leave open whether that lookup counts headers. An explicit, optional setter avoids all of this, and its contract can state that positions are the inner adapter's own.

So I add setInnerSpanSizeLookup, which takes the platform's own GridLayoutManager.SpanSizeLookup, a type callers with grids already know. The installed lookup reads the field each time it is asked, so it does not matter whether the setter runs before or after attachment. Headers and footers are tested first and still return getSpanCount(), which means the supplied lookup is never asked about a fixed row and cannot shrink one.

Take a grid of three columns with one header, five inner items and one footer, and a supplied lookup that answers 3 for inner position 0 and 1 for the rest. Today outer position 1, the first inner item, gets 1, and outer position 6, the footer, gets 3. With the new lookup, outer position 1 becomes inner position 0 and gets 3, outer position 2 becomes inner position 1 and gets 1, and position 6 still gets 3. With no lookup supplied, positions 1 to 5 all get 1 as they do now.

A position past the inner items that is not a footer should not occur in a settled layout, but I do not want to hand a caller's lookup an index outside its data. The inner position is therefore checked against the inner adapter's item count, and anything beyond it falls back to 1, which is today's answer. The same condition covers a null inner adapter. Only getSpanSize of the supplied object is used; column placement stays with the default calculation of the installed lookup, so a custom getSpanIndex has no effect, and the method's comment should say so. A size larger than the span count remains the caller's mistake, as it is with a plain grid.

Calling the setter on a list that is already displayed has to produce a new layout, because the grid only asks for sizes while laying out. notifyDataSetChanged does that, and it reaches nobody when no list observes the adapter yet. The lookup is installed only at attachment, so a grid manager set later still gets nothing from this class; that limit exists today and I leave it alone. Existing callers construct the adapter with two sparse arrays and an inner adapter, and the constructor stays as it is.

Tests should pin the default of one column, the shift by the header count with one and with two headers, full width for headers and footers even when the supplied lookup answers 1 everywhere, a return to one column after passing null, and a displayed grid picking up a lookup set after attachment.

@@ -4,7 +4,8 @@
  * then footers [H+N, total). Headers and footers get negative view types that encode which view to
  * use, so onCreateViewHolder can hand back the right fixed view. Grid and staggered layouts give
  * those rows the full width, and the inner adapter's change events are re-sent with positions
- * moved past the headers.
+ * moved past the headers. In a grid, inner items take one column each unless span sizes are
+ * supplied for them.
  */
 package com.jaltalor.platform.ui.refresh;
 
@@ -27,6 +28,11 @@
      * May be null, in which case only headers and footers are shown.
      */
     private RecyclerView.Adapter innerAdapter;
+    /**
+     * Span sizes of the inner items in a grid, asked with inner positions. May be null, in which
+     * case every inner item takes one column.
+     */
+    private GridLayoutManager.SpanSizeLookup innerSpanSizeLookup;
 
     public HeaderFooterAdapter(SparseArray<View> headerViews, SparseArray<View> footerViews, RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -38,14 +44,23 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Headers and footers span every column; inner items take one column each, so an inner
-        // adapter's own span sizes are replaced by this lookup.
+        // Headers and footers span every column; inner items take the size innerSpanSizeLookup
+        // gives them, or one column without it. A lookup set on the layout manager itself is
+        // replaced by this one.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isHeaderPosition(position) || isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    int innerPosition = position - getHeaderCount();
+                    if (innerSpanSizeLookup != null && innerAdapter != null
+                            && innerPosition < innerAdapter.getItemCount()) {
+                        return innerSpanSizeLookup.getSpanSize(innerPosition);
+                    }
+                    return 1;
                 }
             });
         }
@@ -111,6 +126,20 @@
         return footerViews.size();
     }
 
+    /**
+     * Set the span sizes of the inner items, used when the list has a GridLayoutManager at the
+     * time this adapter is attached. Headers and footers always keep the full width.
+     * Only getSpanSize of the lookup is used, and it is asked with positions of the inner adapter,
+     * so headers are not counted.
+     *
+     * @param lookup span sizes by inner position, or null to give every inner item one column
+     */
+    public void setInnerSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        this.innerSpanSizeLookup = lookup;
+        // Sizes are only read during layout, so a list already showing has to lay out again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // -5: first header, -16384 - key: other headers, -1024 - index: footers
